The click throttle measures time with the wall clock. If the device clock is set back, by hand or by a network time correction, after an accepted click, later clicks compute a negative gap and are all dropped, with the toast if a message is set. This lasts until the clock passes the old timestamp again, which can be hours. Such a click should be accepted and start a fresh window.

A negative window is also accepted today and silently turns the throttle off. Setting one, through a constructor or the setter, should fail with an IllegalArgumentException.

The listener takes the current time from Calendar.getInstance().getTimeInMillis() and forwards the click only when now minus lastClickTime is strictly greater than doubleTime. Only an accepted click moves lastClickTime. A rejected click leaves it alone and shows msg as a short toast when msg is not empty. The comment beside the check spells out the intended boundaries: with 1000, clicks at 5000 and 6100 pass, one at 5600 fails, and a gap of exactly 1000 fails.

The weak point is the clock source. Calendar reports wall-clock time, and wall-clock time can go backwards. Take doubleTime 1000, an accepted click at 9000, and then a clock change so that the next click reads 4000. The difference is 4000 minus 9000, which is minus 5000. That is not greater than 1000, so the click is rejected, lastClickTime stays at 9000 and the toast appears. Every later click fails the same way until the clock reads more than 10000. After a correction of several hours, the button is dead for those hours and the user has no way out. The guard exists to stop double taps, not to block a real tap long after the last one.

My fix keeps the wall clock and recognises the backward jump. When now is less than lastClickTime, the stored time cannot be the moment of a recent click on the current timeline. I treat such a click as the first one after the change. It is accepted, forwarded, and lastClickTime is set to the new now, so the window restarts from there. In the example, the click at 4000 now passes and lastClickTime becomes 4000. A click at 4500 is rejected because 500 is not greater than 1000. A click at 5100 passes. Normal throttling resumes immediately.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() is the obvious alternative, and I decide against it. lastClickTime is protected, and OnSingleClickListener in the utilities extends this class. A subclass there or elsewhere may well read or seed that field as a wall-clock value. Changing its time base would quietly change what such code sees. Detecting the backward jump in place keeps the field's meaning and removes the stuck state.

A forward clock jump needs no handling. It only makes the difference larger, so the next click passes, which is harmless. The case where now equals lastClickTime is not a backward jump: the difference is zero, and that is rejected for any positive window, as today. The clockWentBack test uses a strict less-than so this stays true. For ordinary clicks where the clock has not moved back, the existing comparison is untouched, so the documented 5000, 5600 and 6100 examples and the exact-1000 boundary behave as before. I keep that comment and add the backward case next to it.

The second gap is doubleTime itself. The two constructors that take it and setDoubleTime all store whatever arrives. A negative value makes the comparison pass for every non-negative difference, so setDoubleTime(-1) quietly disables the throttle, even for two clicks in the same millisecond. That is almost certainly a mistake in the caller. I route all three stores through a small private static check that throws IllegalArgumentException for a negative value and names the value in the message.

Clamping negatives to zero would be gentler, but I reject it. It would still hide the caller's error. It would also change behaviour in a way nobody asked for, since zero rejects same-millisecond clicks while a negative value lets them through. Zero stays legal and keeps meaning "accept anything more than 0 ms apart".

The no-argument constructor and the listener-only constructor keep the default of 1000 and never take a caller's window. setListener, setMsg and the getters are unaffected, so the setListener(this::onSingleClick) pattern used by the subclass keeps working unchanged. I also update the header comment, which currently promises that clicks pass only after more than doubleTime milliseconds. After the change that promise holds only while the clock has not gone back, so it should say so and mention the exception for negative windows. The javadoc on lastClickTime gains a sentence saying that it is reset when a backward jump is detected.

Tests need a way to control the time the listener reads, which the Calendar call makes awkward. Seeding lastClickTime from a subclass, which the protected field allows, is enough. Set lastClickTime to a value well beyond the current time and call onClick. The wrapped listener must run once, no toast must appear, and lastClickTime must be no larger than the current time. A second click right after must be rejected, to prove the window restarted rather than the throttle being switched off.

Further cases: a gap of exactly doubleTime is still rejected. setDoubleTime(-1), new NoDoubleClickListener(-5, l) and the three-argument constructor with a negative value each throw IllegalArgumentException. setDoubleTime(0) is accepted and returns the same instance for chaining. With no wrapped listener, a click after a backward jump still updates lastClickTime without failing, matching the existing behaviour for a null listener.

@@ -1,7 +1,9 @@
 /*
  * Forwards a click to a wrapped listener only when more than doubleTime milliseconds have passed
  * since the last forwarded click; a faster click is dropped and shows msg as a short toast if one
- * is set.
+ * is set. If the wall clock has been set back behind the last forwarded click, the next click is
+ * forwarded and starts a new window. A negative doubleTime is rejected with an
+ * IllegalArgumentException.
  */
 package com.melmemex.arts.common.utils;
 
@@ -20,6 +22,8 @@
     private int doubleTime = 1000;
     /**
      * Rejected clicks leave this unchanged, so the window counts from the last accepted click.
+     * If the wall clock is set back behind this value, the next click is accepted and this is
+     * reset to the new time instead of blocking clicks until the clock catches up.
      */
     protected long lastClickTime = 0;
     private View.OnClickListener listener;
@@ -28,12 +32,12 @@
     }
 
     public NoDoubleClickListener(int doubleTime, View.OnClickListener listener) {
-        this.doubleTime = doubleTime;
+        this.doubleTime = checkDoubleTime(doubleTime);
         this.listener = listener;
     }
 
     public NoDoubleClickListener(int doubleTime, View.OnClickListener listener, String msg) {
-        this.doubleTime = doubleTime;
+        this.doubleTime = checkDoubleTime(doubleTime);
         this.listener = listener;
         this.msg = msg;
     }
@@ -47,8 +51,19 @@
     }
 
     public NoDoubleClickListener setDoubleTime(int doubleTime) {
-        this.doubleTime = doubleTime;
+        this.doubleTime = checkDoubleTime(doubleTime);
         return this;
+    }
+
+    /**
+     * A negative window would let every click through and silently disable the throttle, so it
+     * is rejected instead. Zero is allowed and accepts any clicks more than 0 ms apart.
+     */
+    private static int checkDoubleTime(int doubleTime) {
+        if (doubleTime < 0) {
+            throw new IllegalArgumentException("doubleTime must not be negative: " + doubleTime);
+        }
+        return doubleTime;
     }
 
     public String getMsg() {
@@ -74,7 +89,13 @@
         long now = Calendar.getInstance().getTimeInMillis();
         // With doubleTime 1000: a click at 5000 is accepted, 5600 is rejected and 6100 is
         // accepted; a gap of exactly 1000 is rejected.
-        if ((now - lastClickTime) > doubleTime) {
+        // If the clock has been set back so that now lies before lastClickTime (a click at
+        // 9000, then the clock moves back and the next click reads 4000), the difference is
+        // negative and would keep failing the check until the clock reads more than 10000,
+        // which after a large correction can mean hours of dead clicks. Such a click is
+        // accepted and restarts the window from the new time.
+        boolean clockWentBack = now < lastClickTime;
+        if (clockWentBack || (now - lastClickTime) > doubleTime) {
             lastClickTime = now;
             // With no wrapped listener, the click is still timestamped.
             if (listener != null)
